Tapping a row in the unscheduled-courses list only works when the adapter was built with an Activity. The click handler casts the stored context to Activity, so any other context crashes with a ClassCastException on the first tap. Rows are also inflated from that stored context rather than from the list they sit in, so they can miss the host screen's theme. The adapter should open the course detail screen from whatever activity hosts the list, whatever context it was given. Rows should look like the rest of that screen. Current callers that pass their activity should see no difference.

Today the adapter holds the `context` it was constructed with and uses it for three things. It inflates each row with `LayoutInflater.from(context)`, builds the detail `Intent` with it, and hands it to `ActivityLauncher.startIntent((Activity) context, intent, false)`. The field's own comment says it must be an Activity because of that cast. The comment in the click handler admits the cast throws a ClassCastException otherwise. That is a trap for a reusable list adapter. Nothing in the constructor's signature says it needs an Activity, and the failure only shows on the first tap, not when the adapter is built.

The one existing caller, `UnscheduledCoursesActivity`, passes `this`, so it works today. But the requirement is unnecessary. A row that has been laid out in a RecyclerView already knows where it lives. The `parent` passed to `onCreateViewHolder` is the RecyclerView itself, and its context is the screen hosting the list. Any view inflated from that context carries it too.

Inflation has a related, quieter problem. Inflating from an unrelated context, such as an application context, gives rows that context's theme instead of the screen's. Using `parent.getContext()` for the `LayoutInflater` is the usual pattern and makes the row views' context the hosting one.

For launching, the obvious alternative to the cast is `view.getContext()` in `onClick`, but that is not guaranteed to be an Activity either. A layout or parent with a theme attribute gives a `ContextThemeWrapper` wrapped around the activity, and a cast would still fail. So I want a small helper that walks the `ContextWrapper` chain through `getBaseContext()` until it meets an `Activity`, and returns null if it reaches a plain context. Activity is itself a ContextWrapper, so the loop checks `instanceof Activity` before unwrapping. The chain ends at the platform's base implementation, which is not a wrapper, so the loop terminates. The helper does not touch holder state, so it can be a private static method on the adapter. That needs a new import of `android.content.ContextWrapper`.

The lookup order in the click handler is the view's context first, since that is where the row really is. Next comes the stored `context`, in case the view's chain somehow does not lead to an activity but the constructor argument does. Only if both fail does it fall back. The fallback is plain `context.startActivity(intent)` with `Intent.FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-Activity context requires a new task. This skips `ActivityLauncher`, which takes an Activity and probably applies screen-level behaviour such as transitions. Without an activity there is nothing for it to act on, so opening the detail screen plainly beats crashing.

I do not want to change anything the detail screen depends on. The extras keep their exact keys, "CourseDetailActivity.Course_ID" and "CourseDetailActivity.Course_Name", and their values from `clazz`. The `Intent` is still built against `context` and `CourseDetailActivity.class`, which works for any context. The `false` passed to `ActivityLauncher.startIntent` stays. The constructor signature and the `context` field stay, so `new UnscheduledCoursesAdapter(this, unscheduledCourses)` compiles and behaves as before. The field comment that says the context must be an Activity becomes false and needs rewording. So does the comment about the cast.

Take the existing caller as the first example. The adapter is built with the activity, and the RecyclerView lives in that activity, so `parent.getContext()` is the activity or a theme wrapper around it. On a tap, the old lines cast `context` to Activity and call `ActivityLauncher.startIntent(activity, intent, false)`. The new lines unwrap `view.getContext()` to the same activity and make the same call with the same intent, so the outcome is identical. Rows are inflated from the activity's context, as before, or from a themed wrapper of it if the layout asks for one.

The second example is an adapter built with `getApplicationContext()` and shown in some activity's RecyclerView. Today the rows inflate with the application theme, and the first tap throws ClassCastException in `onClick`. With the change, rows inflate with the hosting activity's theme. The tap finds the activity through `view.getContext()`, and the detail screen opens through `ActivityLauncher` just as it does for the normal caller.

The remaining edge case is a row whose view context leads to no activity and an adapter context that is not one either. This should not happen while the list is on screen, but the code still needs an answer, and the new-task fallback gives one rather than an exception. I am not changing how `bind` sets texts or visibility, or how the listener captures `clazz`. Those already behave correctly on reuse.

A test should pin down `findActivity`. It should return the activity when given the activity directly, return it through one or two `ContextThemeWrapper` layers, and return null for an application context. A UI-level test should build the adapter with the application context, tap a row, and check that an intent for `CourseDetailActivity` with both extras is started and nothing throws. The existing activity-built path should produce the same started intent as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,7 +31,8 @@
 
 public class UnscheduledCoursesAdapter extends RecyclerView.Adapter<UnscheduledCoursesAdapter.UnscheduledCoursesViewHolder> {
     /**
-     * Must be an Activity, because the click handler casts it to one before launching.
+     * Any context will do. Rows are inflated from the list's own context, and a tap launches
+     * from the activity found behind the row's view, falling back to this one.
      */
     private Context context;
     private List<Clazz> courses;
@@ -42,8 +44,10 @@
 
     @Override
     public UnscheduledCoursesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Inflate with the list's own context so rows take the host activity's theme even when
+        // the adapter was built with some other context.
         return new UnscheduledCoursesViewHolder(
-                LayoutInflater.from(context).inflate(
+                LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.item_unscheduled_course,
                         parent, false));
     }
@@ -57,6 +61,20 @@
     @Override
     public int getItemCount() {
         return courses.size();
+    }
+
+    /**
+     * Walks down a chain of ContextWrappers to the Activity underneath, or returns null if
+     * there is none (for example an application context).
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     class UnscheduledCoursesViewHolder extends RecyclerView.ViewHolder {
@@ -94,9 +112,20 @@
                     // and name.
                     intent.putExtra("CourseDetailActivity.Course_ID", clazz.getCourseId());
                     intent.putExtra("CourseDetailActivity.Course_Name", clazz.getCourseName());
-                    // The cast throws ClassCastException if the adapter was built with a
-                    // non-Activity context.
-                    ActivityLauncher.startIntent((Activity) context, intent, false);
+                    // Launch from the activity that hosts the row. The view's context may be the
+                    // activity itself or a wrapper around it, so unwrap it rather than casting.
+                    Activity activity = findActivity(view.getContext());
+                    if (activity == null) {
+                        activity = findActivity(context);
+                    }
+                    if (activity != null) {
+                        ActivityLauncher.startIntent(activity, intent, false);
+                    } else {
+                        // No activity to launch from, so the detail screen needs a task of its
+                        // own.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    }
                 }
             });
         }
